AllowedChangesResponse says what may be done to a trip's route points through several separate permissions: one for the first point, one for the last, one for points in general, and two nullable ones about adding points. Anyone who has a concrete point on a route must work out which permission applies. Let callers ask the response whether the point at a given position may be edited, and whether points may be added. Parsing and the existing properties must stay as they are.

The response carries canEditFirstPoint, canEditLastPoint and canEditPoints as plain booleans that default to false. It also has canAddPoints, which is nullable, and flag, another nullable boolean whose comment says that points may be added to the route. The class only stores these values. A screen that shows a list of points has a position and a list size, so it has to choose the right boolean itself, and it has to know that flag covers the same ground as canAddPoints. The edit trip view model keeps this response in live data, so this is probably a question that the trip screens need answered.

The rule belongs on the response because every input except the position and the number of points is already there. I add a class body with a function that takes those two numbers, and a read-only property for adding points. Passing the count keeps the class independent of how a caller represents its route. The constructor keeps its parameters, order and defaults. The new property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything extra.

For editing, the two ends follow their own permissions and every point between them follows canEditPoints. I considered letting canEditPoints open the ends as well, but then a response with canEditFirstPoint false and canEditPoints true would unlock a point that the server explicitly keeps closed. The cost is that an end permission missing from the JSON reads as false, so that end stays locked. That is the safer mistake, and it matches the existing default.

For adding, canAddPoints decides whenever it is non-null, and flag is used only when canAddPoints is null. Combining the two with a logical or would let flag = true override an explicit canAddPoints = false. Both being null gives false, in line with the other permissions. I take the two fields to describe the same permission because of their name and comment, and it is worth confirming that with whoever owns the server side.

Take a route of four points with canEditFirstPoint false, canEditLastPoint true and canEditPoints true. Today the caller gets three booleans and no answer for a position. With the new function, position 0 gives false, while positions 1, 2 and 3 give true. For adding, canAddPoints = null with flag = true leaves a caller that reads only canAddPoints with null, whereas the new property gives true. With canAddPoints = false and flag = true it gives false.

A position outside the route, including any position when the count is 0, gives false instead of throwing, since there is no point to edit. A route with a single point treats it as the first one, so canEditFirstPoint decides. The comments on the stored fields should state these roles, so that the rule can be read from either side. Tests should pin down both ends, a middle point, a single point, positions -1 and equal to the count, and the combinations of canAddPoints and flag, including both null.

@@ -21,15 +21,19 @@
     @SerializedName("CanChangeTo") var canChangeTo: Boolean = false,
     @SerializedName("CanCommentFrom") var canCommentFrom: Boolean = false,
     @SerializedName("CanCommentTo") var canCommentTo: Boolean = false,
+    /** The first point of the route may be edited. */
     @SerializedName("CanEditFirstPoint") var canEditFirstPoint: Boolean = false,
+    /** The last point of the route may be edited. */
     @SerializedName("CanEditLastPoint") var canEditLastPoint: Boolean = false,
+    /** The points between the first and the last may be edited; see [isPointEditable]. */
     @SerializedName("CanEditPoints") var canEditPoints: Boolean = false,
+    /** Points may be added to the route; see [isAddingPointsAllowed]. */
     @SerializedName("CanAddPoints") var canAddPoints: Boolean? = null,
     /** The trip may still be cancelled. */
     @SerializedName("Cancelable") var isCancelable: Boolean? = null,
     /** The trip's options may still be edited. */
     @SerializedName("Editable") var isEditable: Boolean? = null,
-    /** Points may be added to the route. */
+    /** Points may be added to the route; used only when [canAddPoints] is null. */
     @SerializedName("Flag") var flag: Boolean? = null,
     /** Every tariff of the trip is paid for. */
     @SerializedName("AllPaid") var allPaid: Boolean? = null,
@@ -48,4 +52,23 @@
     @SerializedName("SelectedTariffs") var selectedTariffs: String? = null,
     @SerializedName("Tariffs") var tariffs: List<Tariff>? = null,
     @SerializedName("Visible") var visible: Boolean = false,
-) : SuccessMessageResponse()
+) : SuccessMessageResponse() {
+
+    /**
+     * Whether points may be added to the route. [canAddPoints] decides when it is set,
+     * [flag] otherwise; false when both are null.
+     */
+    val isAddingPointsAllowed: Boolean
+        get() = canAddPoints ?: flag ?: false
+
+    /**
+     * Whether the point at [index] of a route with [pointCount] points may be edited.
+     * The only point of a route counts as its first; an index outside the route gives false.
+     */
+    fun isPointEditable(index: Int, pointCount: Int): Boolean = when (index) {
+        !in 0 until pointCount -> false
+        0 -> canEditFirstPoint
+        pointCount - 1 -> canEditLastPoint
+        else -> canEditPoints
+    }
+}
